An implementation that can already produce a value of any requested type through getValue still has to override the Long, Int, Boolean, String and JsonElement getters one by one. Any getter it misses silently returns the caller's default, even when getValue would find the switch. Decimal switches have no getter at all.

Overriding getValue alone should be enough for every typed read, and callers should get getFloatValue and getDoubleValue with the same parameters as the other getters and a zero default. An implementation that overrides a getter itself must keep its own behaviour, and existing implementations must still compile.

The getters for Long, Int, Boolean, String and JsonElement all have default bodies that are a bare return of defaultValue. The comment in getLongValue says so directly: the bodies ignore projectName and key. That is reasonable for an implementation that overrides nothing, but it is a trap for one that overrides only some of the methods, because a getter it forgets compiles cleanly and reports every switch as unset.

The interface already has a method general enough to serve all of them. getValue takes the project name, the key, a reflective typeOfT and a default, so a Long read is just getValue with the boxed Long type. The cause of the problem is that nothing connects the specific getters to this general one. An author who has written a working getValue must repeat the lookup five more times to get consistent answers.

So I let each of those five default bodies call getValue with the matching type and fall back to defaultValue when the result is null. The signatures and default arguments stay as they are, so existing calls compile unchanged. An implementation that overrides getLongValue never reaches the default body for Long, so its results do not move.

I could route everything through getJsonElementValue or getStringValue instead and convert the result. That would place parsing rules in the interface, such as what to do with a malformed number or whether the text "1" counts as true, and those decisions belong to whoever reads the configuration. getValue already receives the target type, so the conversion stays with the implementation.

Take an implementation that overrides only getValue and returns 30L for the key "interval". Today getLongValue(key = "interval", defaultValue = 10L) returns 10L, because the body never looks at the key. With the new body, getValue is asked for the boxed Long type and returns 30L, and the caller receives 30L. If getValue returns null for that key, the elvis operator gives 10L, as today.

The type argument needs care for primitives. Long::class.java denotes the primitive long, whereas a generic T is always boxed at runtime, so I pass Long::class.javaObjectType, and do the same for Int, Boolean, Float and Double. An implementation that compares typeOfT with a class has to know this, so the getValue documentation states it. That documentation currently has no entry for typeOfT, which matters more once every read depends on it.

For String and JsonElement, null is a legal result, so returning whatever getValue gives would also compile. I still apply the fallback there. With getStringValue(key = "label", defaultValue = "none") and a getValue that returns null for a missing key, the caller should see "none" and not null. When no default is given, both sides are null and the result is null, so the existing remark about null being allowed in getStringValue stays true.

There is one new hazard. If an implementation writes its getValue by calling a specific getter that it has not overridden, the two now call each other without end. Today such a call only ever produces the default, so it is probably rare, but the implementations in the program still have to be checked for it. I put the warning in the getValue documentation, because that is where an author writing the override will look.

For Float and Double I choose extension functions over new interface members. A new member could clash with a method of the same name that an implementation already declares without override. Unless the build turns interface bodies into JVM default methods, it would also force every Java implementation to supply the method. An extension avoids both. Kotlin callers write the same call as for getLongValue, plus an import when they are in another package. The cost is that an implementation cannot override decimal reads separately, but overriding getValue covers them.

The decimal functions follow the same pattern as the others. If getValue returns 0.75 for the key "ratio" and the boxed Double type, getDoubleValue(key = "ratio") returns 0.75. If getValue returns null, the result is 0.0, or the caller's default when one is passed. An implementation that overrides only the older getters and leaves getValue alone gets the default for every decimal read, because there is no other place to take a decimal value from.

The comments have to follow the behaviour. The remark in getLongValue that the default bodies ignore the project name and key becomes false, and it now holds only for getValue, so I state it there. The note in getJsonElementValue that it returns defaultValue is also too narrow, so I reword it to say when the result is null. The description of the interface itself should say that overriding getValue is enough, since that is the first thing a new implementer needs to know.

Tests should use a small fake that overrides getValue and the three abstract observer methods, and records the arguments it receives. For each of the seven getters they should check that projectName and key arrive unchanged, that typeOfT is the boxed or reference type, that a found value is returned, and that null yields the default. Two more cases are worth pinning down: a fake that overrides getLongValue keeps its own answer even when its getValue would say something else, and a fake that overrides no getter still returns the supplied default everywhere.

@@ -6,6 +6,10 @@
 
 /**
  * 开关配置
+ *
+ * 各类型的取值方法默认都通过 [getValue] 取值，实现方只覆写 [getValue] 即可支持全部类型；
+ * 需要单独处理某一类型时，再覆写对应的方法。
+ * 未覆写任何取值方法时，所有开关的值都是调用方传入的默认值。
  */
 interface IKwaiSwitch {
 
@@ -17,9 +21,9 @@
      * @return Long类型的值
      */
     fun getLongValue(projectName: String? = null, key: String, defaultValue: Long = 0L): Long {
-        // These default bodies ignore projectName and key and just return defaultValue, so an
-        // implementation overriding none of the getters reads every switch as its default.
-        return defaultValue
+        // Reads through getValue, as every typed getter here does by default, so an implementation
+        // overriding getValue alone answers them all. A null from getValue gives defaultValue.
+        return getValue(projectName, key, Long::class.javaObjectType, defaultValue) ?: defaultValue
     }
 
     /**
@@ -31,7 +35,7 @@
      */
     fun getIntValue(projectName: String? = null, key: String, defaultValue: Int = 0): Int {
         // Falls back to 0 when no default is given.
-        return defaultValue
+        return getValue(projectName, key, Int::class.javaObjectType, defaultValue) ?: defaultValue
     }
 
     /**
@@ -42,7 +46,7 @@
      * @return Boolean类型的值
      */
     fun getBooleanValue(projectName: String? = null, key: String, defaultValue: Boolean = false): Boolean {
-        return defaultValue
+        return getValue(projectName, key, Boolean::class.javaObjectType, defaultValue) ?: defaultValue
     }
 
     /**
@@ -54,13 +58,18 @@
      */
     fun getStringValue(projectName: String? = null, key: String, defaultValue: String? = null): String? {
         // Unlike the numeric and boolean getters, null is allowed as both default and result.
-        return defaultValue
+        return getValue(projectName, key, String::class.java, defaultValue) ?: defaultValue
     }
 
     /**
      * 获取某一类型的值
+     *
+     * 其他取值方法默认都由此方法取值。此方法的默认实现不读取 projectName 和 key，直接返回 defaultValue。
+     * 覆写时须按 typeOfT 返回对应类型的值，没有配置时返回 null 或 defaultValue；
+     * 不要在其中调用未覆写的其他取值方法，否则会无限递归。
      * @param projectName 项目命名空间
      * @param key 键
+     * @param typeOfT 值的类型，其他取值方法读取基本类型时传入其装箱类型，例如 java.lang.Long
      * @param defaultValue 默认值
      * @param <T> 要获取的类型
      * @return 获取的值
@@ -79,8 +88,8 @@
      * @return JsonElement类型的值
      */
     fun getJsonElementValue(projectName: String? = null, key: String, defaultValue: JsonElement? = null): JsonElement? {
-        // Returns defaultValue, which is null unless one is given.
-        return defaultValue
+        // Null when getValue has no value and no default is given.
+        return getValue(projectName, key, JsonElement::class.java, defaultValue) ?: defaultValue
     }
 
     /**
@@ -113,3 +122,28 @@
      */
     fun <T> containerObserver(projectName: String? = null, key: String, typeOfT: Type, defaultValue: T? = null, listener: IKwaiSwitchValueChangeListener<T>): Boolean
 }
+
+// The decimal getters are extensions rather than members, so that existing implementations,
+// including Java ones, need no new methods. They read through getValue like the typed getters.
+
+/**
+ * 获取Float类型的值
+ * @param projectName 项目命名空间
+ * @param key 键
+ * @param defaultValue 默认值
+ * @return Float类型的值
+ */
+fun IKwaiSwitch.getFloatValue(projectName: String? = null, key: String, defaultValue: Float = 0f): Float {
+    return getValue(projectName, key, Float::class.javaObjectType, defaultValue) ?: defaultValue
+}
+
+/**
+ * 获取Double类型的值
+ * @param projectName 项目命名空间
+ * @param key 键
+ * @param defaultValue 默认值
+ * @return Double类型的值
+ */
+fun IKwaiSwitch.getDoubleValue(projectName: String? = null, key: String, defaultValue: Double = 0.0): Double {
+    return getValue(projectName, key, Double::class.javaObjectType, defaultValue) ?: defaultValue
+}
